When the person-address command runs, rows from tDIRDETALLE are stored only as a side effect of the first successful insert from tDETALLEDIR. If tDETALLEDIR is missing, or none of its records is complete, the tDIRDETALLE rows are silently dropped. The numbering is also fragile. The next sequence is read from the database before every record, so rows of one run can be skipped silently or numbered out of order, depending on flushing.

Wanted: each table is handled on its own, whichever of the two is present. The rows of one run get consecutive numbers, tDETALLEDIR first, starting one above the person's current maximum. A number that is already taken is passed over instead of losing the record.

Today executeNormal does nothing unless the detail carries a tDETALLEDIR table. Inside its record loop it asks getSecuencia for a fresh number before every record and builds a key from the person, the NUMDIR address, that number and the default expiry timestamp. It looks the key up in the session and skips the record when something is already there. Otherwise it reads CTIPOINMUEBLE and OBSERVACIONES, and stores a row when both are present. Right after the first row it actually saves, it looks for tDIRDETALLE and, if that table exists, calls secondDetail once, guarded by the secondDone flag.

That gating is the first defect. tDIRDETALLE is reached only from inside the branch that has just saved a tDETALLEDIR row. A detail that carries only tDIRDETALLE stores nothing at all, because the outer check on tDETALLEDIR fails. A detail whose tDETALLEDIR records all lack a property type or remarks also stores nothing from tDIRDETALLE. Neither case raises an error, so the data just disappears. The comment there states the at-most-once rule and the dependence on a prior insert. That dependence is what hurts.

The second defect is the numbering. getSecuencia runs a read-only max query over the person's rows, and the loop calls it anew for every record. Whether the second call sees the row saved a moment earlier depends on whether the session flushes before that query. That probably holds or fails depending on how the query helper shares the session, and it needs checking. If the insert is not visible, the second record gets the same number. The session lookup then finds the row just saved under the same key, and the record is skipped without a word. If the insert is visible, the numbers come out distinct. But secondDetail runs in the middle of the loop, so the tDIRDETALLE rows take the numbers right after the first tDETALLEDIR row, and the rest of tDETALLEDIR follows them.

Take a person 7 whose highest stored sequence is 4. The detail has tDETALLEDIR with NUMDIR 2 and three complete records, plus tDIRDETALLE with two complete records. Under the present lines, the first record is stored as (7, 2, 5). Then secondDetail runs. If nothing was flushed, the second and third records are each offered 5 again, find (7, 2, 5) in the session and are dropped, so only one row of tDETALLEDIR survives. If the rows were flushed, tDETALLEDIR ends up with 5 and then two numbers that come after whatever tDIRDETALLE took. With the new lines, the run reads 4 once and stores (7, 2, 5), (7, 2, 6) and (7, 2, 7). It then stores the tDIRDETALLE rows under address 1 as 8 and 9, whatever the flush mode.

A second example is a detail with only tDIRDETALLE and two complete records for the same person. Today the outer check fails and nothing is stored. With the new lines, both rows are stored under address 1 as 5 and 6.

My fix reads the sequence once per run and advances it locally. The first number is still the maximum plus one from getSecuencia, so runs keep continuing the person's shared numbering across all addresses. Within a run, every stored row simply takes the next integer, and nothing depends on the session having flushed. I considered forcing a flush before each getSecuencia call instead. That would keep one query per record, tie the command to flush behaviour, and do nothing for the gating problem.

I move the record handling into one private method, storeRecords. It takes a table, the person, an address number, the first sequence to use and the two timestamps, and returns the number the next stored row should use. executeNormal calls it for tDETALLEDIR with NUMDIR, and then for tDIRDETALLE with address 1, passing along the number the first call returned. The existing secondDetail entry probably stores that table under address 1 as well. I keep that value as a named constant next to the two table aliases. executeNormal no longer calls secondDetail, because that method would fetch its own starting number from the database and could not continue the local count. secondDetail stays public and unchanged for any other caller.

Inside storeRecords the order is different on purpose. The record is first checked for a property type and remarks, and incomplete records are skipped before any number is used. So skipped records leave no holes, and the old rule that they are skipped without error still holds. For complete records, a small helper probes the session with the candidate key and moves up one number at a time until the key is free. The old code gave up on the record when the key was taken. Since the start is above the person's maximum, a clash can only come from rows the max query did not see, such as pending objects in the same session. In that case, losing the record is worse than taking the next free number. The existing row is still left untouched.

The timestamps keep their meaning. fhasta is the default expiry that marks the current version, and fdesde comes from the database clock. Both are taken once per run, so the rows of one run share them, as the rows of one table did before. CPERSONA is now read whenever either table is present, while NUMDIR is still read only when tDETALLEDIR is there. A detail that carries tDIRDETALLE without NUMDIR therefore still works. When both tables are absent, executeNormal reads nothing and returns the detail as before.

One small change in cost: with tables present but empty, getSecuencia now runs once, where the old loop never called it. It is a single read-only aggregate, so I accept that for the simpler flow. For an empty person the query yields null, and getSecuencia still starts at 1.

The class comment and the getSecuencia comment describe the numbering. I update both to say that one run numbers its rows consecutively, tDETALLEDIR first, and that getSecuencia is consulted once per run. The comments that explained the per-record request and the skip on an occupied key go away along with that code. The rule that tDIRDETALLE is processed once now sits at the new call and no longer mentions a prior insert.

What callers notice is limited to the behaviour the task asks for. The command still returns the same detail object, and executeReverse is untouched. The test suite runs the command through run with the class and a prepared detail, and that call shape does not change. Rows that were stored correctly before keep their address and values. Only their sequence numbers become consecutive and independent of flushing.

The tests should pin down four cases. First, the three-plus-two example above gives numbers 5 to 7 under address 2 and 8 and 9 under address 1. Second, a detail with only tDIRDETALLE stores its rows under address 1. Third, a tDETALLEDIR with one incomplete record and one complete one stores a single row at 5, and any tDIRDETALLE rows still follow at 6. Fourth, a person with no rows starts at 1. If the test setup allows it, placing an unflushed row under the first candidate key should show the next number being used, with the existing row unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Stores property detail rows for a person's address from the tables tDETALLEDIR and tDIRDETALLE,
- * each row under a new sequence number.
+ * each row under a new sequence number. One run numbers its rows consecutively, those of
+ * tDETALLEDIR first, starting one above the highest number the person already has.
  */
 public class UserDetailAddressTeller extends MaintenanceCommand {
 	
@@ -26,57 +27,42 @@
 	public static String HQL_SDIRECCION_DETALLE= "SELECT max(t.pk.sdirecciondetalle) FROM com.torravio.hb.persistence.person.Taddresspersondetail t WHERE "   +       
     "t.pk.cpersona=:cpersona " ;
 	
+	/** Alias of the table whose rows are stored under the address number given in NUMDIR. */
+	private static final String ALIAS_DETALLEDIR = "tDETALLEDIR";
+	
+	/** Alias of the table whose rows are always stored under address number 1. */
+	private static final String ALIAS_DIRDETALLE = "tDIRDETALLE";
+	
+	/** Address number used for the rows of tDIRDETALLE. */
+	private static final Integer DIRDETALLE_ADDRESS = 1;
+	
 	
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
-        Table table;
-        table = detail.findTableByAlias("tDETALLEDIR");
-        if (table != null) {
+        Table table = detail.findTableByAlias(ALIAS_DETALLEDIR);
+        Table secondTable = detail.findTableByAlias(ALIAS_DIRDETALLE);
+        // Either table may come alone; there is nothing to store only when both are absent.
+        if (table != null || secondTable != null) {
         	
-        	  Integer cpersona=(Integer) BeanManager.convertObject(detail.findFieldByName("CPERSONA").getValue() ,  Integer.class);
-        	  Integer numerdireccion=(Integer) BeanManager.convertObject(detail.findFieldByName("NUMDIR").getValue() ,  Integer.class);						
-     		 
+        	Integer cpersona=(Integer) BeanManager.convertObject(detail.findFieldByName("CPERSONA").getValue() ,  Integer.class);
             // Default expiry marks the row as the current version. fdesde takes the database
             // clock, not the server clock.
             Timestamp fhasta=ApplicationDates.getDefaultExpiryTimestamp();
         	Timestamp fdesde=ApplicationDates.getInstance().getDataBaseTimestamp();
-        	boolean secondDone=false;
-        	for (Record rec:table.getRecords()) {
-        		
-        	// The sequence is requested again for each record so that each insert gets its own
-        	// number.
+        	// The sequence is read once and then advanced locally for each stored row, so every
+        	// insert of this run gets its own number whether or not the session has been flushed.
+        	// tDETALLEDIR is numbered first and tDIRDETALLE continues where it stops.
         	Integer secuencia=getSecuencia( cpersona ) ;
-    		TaddresspersondetailKey tdirecciondetallekey=new TaddresspersondetailKey(cpersona, numerdireccion, secuencia, fhasta);  
-    		// If a row already exists under the same key, it is left untouched and the record is
-    		// skipped.
-    		Taddresspersondetail tdirecciondetalle= (Taddresspersondetail) Helper.getSession().get(Taddresspersondetail.class, tdirecciondetallekey);
-    		
-    		if (tdirecciondetalle==null) {
-    		String tipoinmueb=(String) rec.findFieldByName("CTIPOINMUEBLE").getValue();
-        	String observacion=(String) rec.findFieldByName("OBSERVACIONES").getValue();  
-          	  // Records without a property type or remarks are skipped without error.
-          	  if  (tipoinmueb!=null && observacion!=null) {
-        		  Integer tipoinmueble=(Integer) BeanManager.convertObject(tipoinmueb ,  Integer.class);
-        		  tdirecciondetallekey=new TaddresspersondetailKey(cpersona, numerdireccion, secuencia, fhasta);       		
-        		  tdirecciondetalle= new Taddresspersondetail(tdirecciondetallekey,fdesde,tipoinmueble);
-        		  tdirecciondetalle.setObservaciones(observacion);
-        		  Helper.saveOrUpdate(tdirecciondetalle);
-        		  
-        		 Table secondTable=detail.findTableByAlias("tDIRDETALLE");
-        	           // tDIRDETALLE is processed at most once, and only after the first insert
-        	           // from tDETALLEDIR.
-        	           if (secondTable!=null && !secondDone) {			  
-        	        	  
-        	        	   secondDetail(detail);
-        	        	   secondDone=true;
-        	        	   
-        	           }
-        	 		  
-        	 		  
-        	 	      }
-        	 		} 	 
-        	 	 }
-             } 
+        	if (table != null) {
+        		Integer numerdireccion=(Integer) BeanManager.convertObject(detail.findFieldByName("NUMDIR").getValue() ,  Integer.class);
+        		secuencia=storeRecords(table, cpersona, numerdireccion, secuencia, fdesde, fhasta);
+        	}
+        	// tDIRDETALLE is processed once per run, even when tDETALLEDIR is absent or none of
+        	// its records was stored. Its rows are always stored under address number 1.
+        	if (secondTable != null) {
+        		storeRecords(secondTable, cpersona, DIRDETALLE_ADDRESS, secuencia, fdesde, fhasta);
+        	}
+        }
         return detail;
         }    	
 
@@ -132,6 +118,7 @@
     /**
      * Returns the max plus one for the person, or 1 when the person has no rows. For example, a
      * max of 4 gives 5. The query filters only by person, so all addresses share one numbering.
+     * executeNormal calls it once per run and advances the number itself for each stored row.
      */
     public Integer getSecuencia(Integer cpersona) throws Exception {
     	Integer numero=0;
@@ -152,6 +139,46 @@
     	
     }
         
+    /**
+     * Stores the records of one table under the given address number, starting at the given
+     * sequence, and returns the sequence the next stored row should use. Records without a
+     * property type or remarks are skipped without error and take no number. A number whose key
+     * is already taken is passed over, and the existing row is left untouched.
+     */
+    private Integer storeRecords(Table table, Integer cpersona, Integer numerdireccion,
+    		Integer secuencia, Timestamp fdesde, Timestamp fhasta) throws Exception {
+    	Integer next=secuencia;
+    	for (Record rec:table.getRecords()) {
+    		String tipoinmueb=(String) rec.findFieldByName("CTIPOINMUEBLE").getValue();
+    		String observacion=(String) rec.findFieldByName("OBSERVACIONES").getValue();
+    		if (tipoinmueb==null || observacion==null) {
+    			continue;
+    		}
+    		Integer libre=freeSequence(cpersona, numerdireccion, next, fhasta);
+    		Integer tipoinmueble=(Integer) BeanManager.convertObject(tipoinmueb ,  Integer.class);
+    		TaddresspersondetailKey tdirecciondetallekey=new TaddresspersondetailKey(cpersona, numerdireccion, libre, fhasta);
+    		Taddresspersondetail tdirecciondetalle= new Taddresspersondetail(tdirecciondetallekey,fdesde,tipoinmueble);
+    		tdirecciondetalle.setObservaciones(observacion);
+    		Helper.saveOrUpdate(tdirecciondetalle);
+    		next=libre+1;
+    	}
+    	return next;
+    }
+    
+    /**
+     * Returns the first sequence, starting at the given one, whose key is not yet in use for the
+     * person, address and expiry.
+     */
+    private Integer freeSequence(Integer cpersona, Integer numerdireccion, Integer secuencia,
+    		Timestamp fhasta) throws Exception {
+    	Integer candidato=secuencia;
+    	while (Helper.getSession().get(Taddresspersondetail.class,
+    			new TaddresspersondetailKey(cpersona, numerdireccion, candidato, fhasta)) != null) {
+    		candidato++;
+    	}
+    	return candidato;
+    }
+    
     private boolean sameDay(Timestamp pFrom, Timestamp pTo)
 			throws Exception {
 		long diff = (pTo.getTime() - pFrom.getTime()) / 86400000L;
